The password recovery screen forgets where the user is whenever its view is rebuilt. This happens on rotation, after process death, or when the fragment comes back from the back stack. The SMS countdown is cancelled in that case and the "get code" button comes back enabled, so the user can ask for another code at once. A user already on the new-password step is also sent back to the phone/code step.

After a rebuild, the screen should keep its current step and resume the countdown with the time actually left. Once that time has run out, it should show the enabled button.

Today the fragment keeps two pieces of flow state only in memory: `isFirstStep` and the running `countDownTimer`. `onActivityCreated` always ends with an unconditional `showFirstStep()`. `onDestroyView` cancels the timer and leaves nothing behind that says a countdown was in progress. `startCountDown` builds a `CountDownTimer` whose length is always the full `sms_count_down` integer resource times 1000. The width of the button before the countdown is held only in a local `widthTemp` that the anonymous timer captures.

Put together, any rebuild of the view loses the state. A configuration change, a trip through the back stack (the fragment is opened from the phone-login-again screen, so it is a normal back-stack entry), or process recreation all inflate a fresh layout. Each time the fragment forces the first step and shows a fresh, enabled "get verification code" button. Suppose `sms_count_down` is 60. A user taps the button, waits 20 seconds and rotates the device. The button is clickable again right away instead of showing 40, which defeats the throttle the countdown exists to enforce. A user who reached the reset step and rotates lands back on the phone/code step. The half-typed password field is hidden behind a step they already completed.

Several smaller awkward points come from the same design. `isFirstStep` starts as `false`, so until `showFirstStep()` runs the default value does not describe the screen. `widthTemp` is read from the layout params when `startCountDown` runs. If a second countdown ever starts while the first is still shrinking the button, the "original" width recorded is the countdown width. The earlier timer is also never cancelled, so two timers end up writing into one button.

The remedy I want is to treat the countdown as a deadline rather than as a timer object. I will record the moment it ends on the monotonic clock, `SystemClock.elapsedRealtime()`, in a field. That deadline survives `onDestroyView`, because the fragment instance outlives its view on the back stack. It also goes into `onSaveInstanceState` together with `isFirstStep` and is read back in `onCreate`, so recreation after process death gets it too. When the view comes back, `onActivityCreated` shows the step that matches `isFirstStep` and then resumes the countdown if the deadline is still in the future.

I prefer a deadline to storing the remaining seconds. A remaining-time value goes stale the moment the fragment stops ticking. Time spent on another screen or in the background must count against the wait, and only a deadline gives that for free. I choose `elapsedRealtime` over wall-clock time because a user changing the system clock should neither shorten nor extend the wait.

`elapsedRealtime` resets on reboot, and that case needs a guard. A saved deadline from before a reboot can then be far larger than "now", so the computed remaining time could exceed a full countdown. When remaining is greater than the total from the resource, I clamp it to one full countdown and move the deadline to match. The user waits at most the normal interval and never longer. When remaining is zero or negative, the countdown ended while the view was gone. I clear the deadline and leave the freshly inflated button in its default enabled state, which is exactly what `resetGetCodeButton` would have produced.

To support resuming, `startCountDown` splits in two. The public `startCountDown` keeps its signature for the presenter: it computes the full length, sets the deadline and hands off. A private runner takes an arbitrary number of milliseconds and does the visual work that exists today: show the split line, disable the button, swap the colours, apply the `btn_count_down_width` dimension and start the timer. The runner cancels any timer still alive before starting a new one, which removes the double-timer case. The full length is computed with `* 1000L` in one small helper so both paths agree.

The original button width moves into a field captured once in `initViews`, right after the views are found. The inflater gives the button its `LinearLayout.LayoutParams` from the XML there, so this is the true default width. `resetGetCodeButton` then no longer needs a parameter and restores that field. Because `initViews` runs on every rebuild, the field always belongs to the current view. `onFinish` clears the deadline and the timer reference before resetting the button, so a later rebuild does not try to resume a countdown that has already finished.

The initial label needs care once the runner can start from a partial duration. Today it shows the resource value directly. With a full countdown of 60 seconds, `(60000 + 999) / 1000` is still 60, so a fresh countdown looks the same. After resuming with 39,400 ms left, the label reads 40 and the next tick shows 39. Plain truncation would show 39 first and then 38 before a whole second has passed. The per-tick text keeps its current truncating formula, so the ticking rhythm is unchanged.

`onDestroyView` keeps cancelling the timer, because it must not touch views that no longer exist. It now also nulls the reference and deliberately leaves the deadline alone. A short comment says so, since otherwise a later reader might "tidy up" by clearing it.

For the step, `isFirstStep` now defaults to `true`, which is what a fresh screen shows. `onActivityCreated` calls `showResetPwdStep()` when the saved flag is false. That method clears `newPwdEditText`, but the framework restores view state in `onViewStateRestored`, which runs after `onActivityCreated`. The cleared field is therefore refilled with whatever the user had typed. The phone and code fields keep their restored text while hidden in the same way. The presenter should then still find the phone number and code it needs when the password is submitted, though I expect that to hold and it still has to be checked against how the presenter reads them. The back-key handling in `onResume` and `onBackPressed` keeps working unchanged because it only reads the flag and sets it through `showFirstStep()`.

The presenter-facing interface is untouched: `startCountDown`, `showResetPwdStep` and the getters keep their signatures. The only behaviour a caller notices is that state now survives rebuilds. `newInstance()` still returns a plain fragment with no arguments. The bundle keys are private, namespaced strings used only for this fragment's own saved state, so no server or stored format depends on them.

I consider keeping the timer alive across `onDestroyView` instead of cancelling it, and decide against it. The anonymous timer writes to the button and split view through the fragment's fields, which still point at the old views after `onDestroyView`. It would keep writing into detached views and would not survive process death anyway. Retaining the fragment instance is also out, because it does not help after process death and changes lifecycle semantics for the host.

A test should pin down several things. Starting a countdown, recreating the fragment and checking the button should show a disabled button with a label close to the remaining seconds. If the saved deadline is already in the past, recreation should show the enabled default button with the default width and orange background. A deadline greater than now plus the full duration should be clamped to the full duration. Recreating while on the reset step should keep the reset step visible with the password text restored. The original width check belongs in the same test: after the countdown completes, the button's layout width should equal the value inflated from the XML, even if `startCountDown` was called twice.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,9 +36,15 @@
 
     private View splitView;
 
+    private static final String STATE_FIRST_STEP = "recover_pwd_state_first_step";
+    private static final String STATE_COUNT_DOWN_END_TIME = "recover_pwd_state_count_down_end_time";
+
     private CountDownTimer countDownTimer;
-
-    private boolean isFirstStep;
+    //倒计时结束时刻（基于SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+    private long countDownEndTime;
+    private int codeBtnDefaultWidth;
+
+    private boolean isFirstStep = true;
     private String phoneNum;
 
     public static RecoverPwdFragment newInstance() {
@@ -61,6 +68,7 @@
         nextStepView.setOnClickListener(this);
         finishView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        codeBtnDefaultWidth = ((LinearLayout.LayoutParams) getCodeView.getLayoutParams()).width;
     }
 
     @Override
@@ -68,6 +76,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phoneNum = getArguments().getString(AppUtils.getStringResource(AppUtils.getResourceId("key_phone_num", "string")));
+        }
+        if (savedInstanceState != null) {
+            isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
         }
     }
 
@@ -109,7 +121,19 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneEditText.setText(phoneNum);
         }
-        showFirstStep();
+        if (isFirstStep) {
+            showFirstStep();
+        } else {
+            showResetPwdStep();
+        }
+        resumeCountDownIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -159,7 +183,38 @@
 
     @Override
     public void startCountDown() {
-
+        long totalMillis = getCountDownTotalMillis();
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    private long getCountDownTotalMillis() {
+        return AppUtils.getIntResource(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+    }
+
+    private void resumeCountDownIfNeeded() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long totalMillis = getCountDownTotalMillis();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //倒计时在界面不可见期间已经结束
+            countDownEndTime = 0;
+            return;
+        }
+        if (remaining > totalMillis) {
+            //开机计时被重置（如设备重启），最多按一次完整倒计时处理
+            remaining = totalMillis;
+            countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         splitView.setVisibility(View.VISIBLE);
         //先禁用点击
         getCodeView.setEnabled(false);
@@ -167,12 +222,11 @@
         getCodeView.setTextColor(Color.BLACK);
         getCodeView.setBackgroundColor(Color.WHITE);
 
-        getCodeView.setText((AppUtils.getIntResource(AppUtils.getResourceId("sms_count_down", "integer")) + ""));
+        getCodeView.setText(((millisInFuture + 999) / 1000) + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeView.getLayoutParams();
-        int widthTemp = layoutParams.width;
         layoutParams.width = (int) AppUtils.getDimensionResource(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeView.requestLayout();
-        countDownTimer = new CountDownTimer(AppUtils.getIntResource(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText(millisUntilFinished / 1000 + "");
@@ -180,7 +234,9 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeButton(widthTemp);
+                countDownEndTime = 0;
+                countDownTimer = null;
+                resetGetCodeButton();
             }
         }.start();
     }
@@ -188,15 +244,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //只停止计时器，保留结束时刻，视图重建后继续剩余的倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    private void resetGetCodeButton(int widthTemp) {
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
         getCodeView.setEnabled(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeView.getLayoutParams();
-        layoutParams.width = widthTemp;
+        layoutParams.width = codeBtnDefaultWidth;
         getCodeView.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange", "color")));
         getCodeView.setTextColor(Color.WHITE);
         getCodeView.requestLayout();
